The building2gal command always saves the GAL model next to the building file, as FILE.gal.xmi. It cannot write the result anywhere else. That overwrites earlier output when the same building is translated for several goals. It also fails when the building sits in a read-only directory. Users want to give an explicit output path for the saved model, written as `-o PATH`, anywhere among the arguments. Without the option, the command must behave exactly as it does today. A missing path or a non-XMI target should be reported clearly instead of failing later.

Right now `run` reads its arguments purely by position. `args[0]` is the building file, `args[1]` the goal file and `args[2]` the goal name, and everything from index 3 on is handed to `GalText.addConfigurations` as configuration files. The GAL resource is then created at a URI derived from the building's own URI: the extension is trimmed, then "gal" and "xmi" are appended. The output location is therefore fixed by the input location, and the user has no way to steer it. Translating one building against two goals in a row replaces the first result with the second.

I want an optional `-o PATH` that may appear anywhere among the arguments. The tempting shortcut is to accept it only in front, or to steal a fixed index. But position 3 onward is already an open-ended list of configuration files, and a fixed slot would shift every later position. So I pull the option out first and keep the remaining arguments in their original order. The positional code further down can then stay exactly as it is.

To make that work without touching every `args[...]` use, I rename the parameter to `arguments` and build a local `String[] args` from what remains after the option is removed. This matters because the goal filter is a lambda that reads `args[2]`, and a lambda needs an effectively final variable. Reassigning the parameter would break it. A fresh local that is assigned once keeps it valid. Only `Main` calls `run(rest)`, and a parameter name is invisible to callers, so the rename is safe.

The scan walks `arguments` once. Anything that is not literally "-o" goes into a `List<String>`. When "-o" is followed by another argument, that argument becomes `output` and the index skips past it. When "-o" is the last argument, there is no path to use. I print "building2gal: -o needs a path" to stderr and return, matching how the goal-not-found case just prints and returns. If "-o" is given twice, the last one wins, which is the usual reading and needs no special code. One consequence is that a file literally called "-o" can no longer be passed positionally. I accept that.

I also check the extension before loading anything. As far as I can tell, the resource set here gets an explicit XMI factory only for the "xmi" extension. A path such as "out.gal" would probably be handed to whatever factory the resource set picks for an unknown extension, or to none. So when `output` does not end in ".xmi`", I report "the GAL output must be an .xmi file" and return. I reject rather than silently append ".xmi", because quietly saving under a name the user did not type is worse than a clear message.

At save time, a null `output` takes the old path unchanged: trimmed extension, then "gal", then "xmi". Otherwise I build a file URI from `new File(output).getAbsolutePath()`. Making the path absolute keeps the final "saved ..." line, which prints `toFileString()`, showing an unambiguous location, and it does not depend on how relative URIs would resolve. This needs `URI` from EMF's common util package, which the file already relies on through `building.getURI()`, plus `File`, `ArrayList` and `List` from the standard library. Those four imports go next to the existing ones. Whether EMF creates missing parent directories on save is probably handled by its file URI handler. I leave that to it rather than creating directories myself.

Comments have to follow along. The header says the model is saved beside the building file, and the class javadoc gives the usage line and promises FILE.gal.xmi. Both get the optional `-o OUT.xmi` and the alternative location. The "For example" comment above the URI also gets a note that `-o` overrides it.

Two examples. First, take `-o /tmp/r.xmi /m/site.building goals.atsyragoal reach`. Today "-o" becomes `args[0]` and is loaded as the building file, so the command fails at load or check, and "/tmp/r.xmi" is taken as the goal file. With the change, `args` is [/m/site.building, goals.atsyragoal, reach]. The configuration range from index 3 is empty, and the model is saved at /tmp/r.xmi. Second, take `/m/site.building goals.atsyragoal reach extra.xmi` without the option. The scan copies all four arguments through unchanged, `extra.xmi` is still the single configuration file, and the result is still saved at /m/site.gal.xmi.

Tests should pin down several things. With no option, the output path is the same as before. The option works both before the building file and after the configuration files, and the configuration list excludes the option and its value. A trailing "-o" and a non-.xmi target each print their message and save nothing. A relative output path ends up absolute in the "saved" line.

@@ -1,7 +1,8 @@
 /*
  * Translates a building model, together with one goal picked by name, into a GAL declaration,
- * saves it beside the building file and prints it in GAL notation. The building file and the goal
- * file share one resource set, so references between them resolve during the check. Configurations
+ * saves it beside the building file, or at the path given with -o, and prints it in GAL notation.
+ * The building file and the goal file share one resource set, so references between them resolve
+ * during the check. Configurations
  * from any extra XMI building models are merged into the building model before the transform reads
  * it.
  */
@@ -19,21 +20,46 @@
 import fr.torrebex.atsyra.building.xtext.BuildingStandaloneSetup;
 import fr.torrebex.atsyra.transfo.building.gal.Building2GAL;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
 /**
- * building2gal FILE.building GOALFILE GOALNAME [CONFIG.xmi...]: translates the building (with the
- * configurations of the given XMI building models) and the named goal into GAL, saves it as
- * FILE.gal.xmi next to the building file, and prints its variables, transitions and property.
+ * building2gal [-o OUT.xmi] FILE.building GOALFILE GOALNAME [CONFIG.xmi...]: translates the
+ * building (with the configurations of the given XMI building models) and the named goal into GAL,
+ * saves it as FILE.gal.xmi next to the building file, or as OUT.xmi when -o is given, and prints
+ * its variables, transitions and property. The -o option may stand anywhere among the arguments.
  */
 public class Building2GalCommand {
 
-	public static void run(String[] args) throws Exception {
+	public static void run(String[] arguments) throws Exception {
+		// "-o PATH" may stand anywhere among the arguments; the others keep their order, so the
+		// positional indexes below refer to what is left once the option is taken out.
+		String output = null;
+		List<String> positional = new ArrayList<>();
+		for (int i = 0; i < arguments.length; i++) {
+			if (!"-o".equals(arguments[i])) {
+				positional.add(arguments[i]);
+			} else if (i + 1 < arguments.length) {
+				output = arguments[++i];
+			} else {
+				System.err.println("building2gal: -o needs a path");
+				return;
+			}
+		}
+		if (output != null && !output.endsWith(".xmi")) {
+			// Only the .xmi extension is mapped to the XMI factory in the resource set below.
+			System.err.println(output + ": the GAL output must be an .xmi file");
+			return;
+		}
+		String[] args = positional.toArray(new String[0]);
 		// This registers the goal language globally, so the goal file can be parsed inside the
 		// building language's resource set.
 		AtsyRAGoalStandaloneSetup.doSetup();
@@ -56,8 +82,10 @@
 		}
 
 		GALTypeDeclaration gal = Building2GAL.transform(model, goal);
-		// For example, /m/site.building is saved as /m/site.gal.xmi.
-		Resource galResource = resourceSet.createResource(building.getURI().trimFileExtension().appendFileExtension("gal").appendFileExtension("xmi"));
+		// For example, /m/site.building is saved as /m/site.gal.xmi, unless -o names another file.
+		URI galUri = output != null ? URI.createFileURI(new File(output).getAbsolutePath())
+				: building.getURI().trimFileExtension().appendFileExtension("gal").appendFileExtension("xmi");
+		Resource galResource = resourceSet.createResource(galUri);
 		galResource.getContents().add(gal);
 		galResource.save(null);
 
